The text screen offers only one empty box for a phone number that is not on file, so a report cannot be sent to two extra numbers in one go. Once the user starts filling the last box, another empty one should appear below it.

At present each phone box gets its input type, hint and text, is put into lytPhoneBox and is recorded in phoneBoxes, and no listener is attached to it. Nothing reacts when the user types, so the number of boxes is fixed once the screen is built. Someone with two numbers to add has to overwrite one that is on file or send the report twice.

I want the list to grow from the box itself. A separate add button would need a layout change, and starting with several blanks would only move the limit while cluttering the screen. A TextWatcher on every box, acting only when that box is the last in phoneBoxes, keeps one spare at the end. New boxes come from the same method, so they get the same watcher and the growth continues.

The order matters: the watcher has to be attached after setText, otherwise filling in a number on file would itself set it off. Spaces alone should not count, so the text is trimmed first. If the user types into the last box and then clears it, two blanks remain; I accept that, because blank boxes are probably skipped on sending, and removing boxes during typing could disturb focus. The layout probably scrolls already, but that still has to be checked with many boxes.

Take boxes holding 5551234 and blank. Typing 5 into the blank one leaves two boxes today; with the watcher there are three, the last one empty. Typing the remaining digits adds nothing, since that box is no longer last. Changing 5551234 to 5551235 adds nothing either, for the same reason. A test should pin down those counts, the case of a single space, and that a second extra number brings up a fourth box.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,24 @@
         binding.lytPhoneBox.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         phoneBoxes.add(box);
+        // Attached after setText, so that only the user's typing is seen, not the number filled in.
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the last box is in use, a new blank one follows it for a further number.
+                if (!s.toString().trim().isEmpty() && phoneBoxes.get(phoneBoxes.size() - 1) == box) {
+                    addPhoneBox("");
+                }
+            }
+        });
     }
 
     @Override
